Choosing weekdays for a schedule is slower than it needs to be. The app already has names for every day, weekdays and the weekend, but the schedule editor's day row offers only single days, so a common choice takes up to seven taps. Offer those three named sets as one-tap chips ahead of the single days, each shown as selected when the chosen days are exactly that set.

The day label is also long for other choices, because it spells out each day. Shorten three or more consecutive days to first–last, and leave shorter runs listed as today.

The row built by `dayOptions` consists only of what `LazyRowContent` adds when it gets variant 1, which the comment describes as the weekday chips, Monday first. The state behind it is a bit mask in which bit i is weekday i. Setting a schedule to every day from an empty mask therefore probably means seven taps, and weekdays five. Meanwhile `dayLabel` in the same file knows that 0x7f, 0x1f and 0x60 are sets with names of their own. The names exist for reading a schedule but not for choosing one.

The second weakness is in the `else` branch of `dayLabel`. Any mask other than those three is written out one name at a time, joined with commas. Monday to Saturday, mask 0x3f, comes out as six names, although it is a single unbroken run. On a schedule card or any other narrow line, that is more text than the information needs.

Both problems concern the same knowledge, namely which sets of weekdays read as a unit, so I want it in one place. The three masks now sit as literals in the `when` of `dayLabel`. If the editor repeated them, a chip and a label could drift apart. A small private enum, `DayPreset`, holds each mask together with a function that picks its text from `Strings`. The chips iterate over it and the label searches it, so a chip always carries the words that `dayLabel` gives for the same days. No new translated text is needed, because `everyDayLabel`, `weekdaysLabel` and `weekendLabel` are already there.

I keep the call to `LazyRowContent` for the single days and add the preset items in front of it. Rewriting the single-day chips here would also be possible, but it would duplicate work which that class already does, and nothing about those chips needs to change. The presets go first because the row is probably a horizontally scrolling one, and shortcuts placed after seven day chips could easily start off screen. Each preset item gets its enum name as a key, which is a string and so should not collide with keys based on position.

A preset chip is selected when the mask equals its set exactly, not when it merely contains it. Otherwise every day would light up all three chips at once. `matches` first reduces the value to its low seven bits, as `dayLabel` does today with `mask and 0x7f`, so a stray higher bit cannot make the chip and the label disagree. Tapping a chip writes the preset's mask into the same `MutableIntState` that is wrapped for `LazyRowContent`, so the single-day chips should follow it. That link runs through the `K.e0_2` wrapper and is worth checking in the running editor.

Tapping a preset that is already selected writes the same value again and changes nothing. Clearing the mask instead would be the usual toggle behaviour, but it would leave a schedule with no days after what looks like a harmless tap. Individual days can still be changed through their own chips, and the preset loses its selection as soon as the set stops matching.

The mode chips in `modeOptions` are already plain `FilterChip`s with a `Text` label, and the presets should look the same. I move that shape into a private composable, `OptionChip`, and use it in both rows. The mode chips keep their key, their selection test, their callback and their label text.

For the label, I split the mask into runs of consecutive days and write each run separately. A run of three or more becomes its first and last name with an en dash between them. A run of two stays as two names, since a dash between neighbours saves almost nothing and suggests there is something in between. The runs are joined with the same comma and space as now, in Monday-first order.

Take mask 0x17, which has bits 0, 1, 2 and 4, and suppose the weekday names are the short English ones. The present code gives "Mon, Tue, Wed, Fri", and the new code gives "Mon–Wed, Fri". Mask 0x1b has bits 0, 1, 3 and 4, so it consists of two runs of two days, and it gives "Mon, Tue, Thu, Fri" both before and after. In the editor, mask 0x1f now shows the weekdays chip as selected, and adding Saturday turns it into 0x3f, which selects no preset and is labelled "Mon–Sat".

A run does not wrap around the end of the week. Saturday, Sunday and Monday, mask 0x61, stays "Mon, Sat, Sun", because joining the ends would break the Monday-first order that the rest of the label follows. An empty mask still yields an empty string: there are no runs to join, and no existing text says that no day is chosen. Both signatures stay as they are, so callers compile unchanged and only see shorter text for the longer runs.

A test of `dayLabel` should pin down the three named sets, the same sets with a higher bit set, a run of two, a run of three, a mixed mask such as 0x17, a run ending on Sunday such as 0x70, and the empty mask. The run ending on Sunday matters most, because the inner loop has to stop at day 7 rather than at a cleared bit. A UI test of `dayOptions` should tap each preset, check the resulting mask, and confirm that exactly one preset is selected for 0x7f and none for 0x3f.

@@ -49,12 +49,28 @@
 @Suppress("UNCHECKED_CAST")
 val levelValues: List<Int> get() = data.Options.items as List<Int>
 
+/** The weekday sets with a name of their own; bit i of [mask] is weekday i, Monday first. */
+private enum class DayPreset(val mask: Int, val label: (Strings) -> String) {
+    EVERY_DAY(0x7f, { it.everyDayLabel }),
+    WEEKDAYS(0x1f, { it.weekdaysLabel }),
+    WEEKEND(0x60, { it.weekendLabel });
+
+    /** Whether [days] is exactly this set; bits beyond Sunday do not count. */
+    fun matches(days: Int): Boolean = (days and EVERY_DAY.mask) == mask
+}
+
 /** The mode editor's icon row: PresetCatalog.emojis, each drawn by AppListItemContent, the chosen one tinted with [color]. */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.iconOptions(color: Color, selected: MutableState<String>) = items(
     PresetCatalog.emojis.size,
     itemContent = AppListItemContent(PresetCatalog.emojis, color.value.toLong(), K.a0_2(selected)) as @Composable LazyItemScope.(Int) -> Unit,
 )
+
+/** One chip of the schedule editor's rows: plain text, highlighted while [selected]. */
+@Composable
+private fun OptionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
 
 /** The mode editor's session-length chips: LazyRowContent's first variant. */
 fun LazyListScope.levelOptions(level: MutableIntState, strings: Strings) {
@@ -64,15 +80,18 @@
 /** The schedule editor's mode chips. */
 fun LazyListScope.modeOptions(modes: List<ModeEntity>, selectedId: Long, strings: Strings, onPick: (Long) -> Unit) {
     items(modes, key = { it.id }) { mode ->
-        FilterChip(
-            selected = mode.id == selectedId, onClick = { onPick(mode.id) },
-            label = { Text(mode.emoji + " " + modeDisplayName(mode, strings)) },
-        )
+        OptionChip(mode.emoji + " " + modeDisplayName(mode, strings), mode.id == selectedId) { onPick(mode.id) }
     }
 }
 
-/** The schedule editor's weekday chips, Monday first (LazyRowContent's second variant); bit i of [days] is weekday i. */
+/**
+ * The schedule editor's day chips: the named sets, each replacing the whole choice, then the weekdays, Monday first
+ * (LazyRowContent's second variant); bit i of [days] is weekday i.
+ */
 fun LazyListScope.dayOptions(days: MutableIntState, strings: Strings) {
+    items(DayPreset.values(), key = { it.name }) { preset ->
+        OptionChip(preset.label(strings), preset.matches(days.intValue)) { days.intValue = preset.mask }
+    }
     LazyRowContent(K.e0_2(days), strings as AppStrings, 1).invoke(this)
 }
 
@@ -89,10 +108,30 @@
     ).invoke(u.LazyListScope(this))
 }
 
-/** Every day, weekdays, the weekend, or the chosen days' names (bit i = weekday i, Monday first). */
-fun dayLabel(mask: Int, strings: Strings): String = when (mask and 0x7f) {
-    0x7f -> strings.everyDayLabel
-    0x1f -> strings.weekdaysLabel
-    0x60 -> strings.weekendLabel
-    else -> (0 until 7).filter { mask and (1 shl it) != 0 }.joinToString(", ") { strings.weekdayNames[it] }
+/**
+ * Every day, weekdays, the weekend, or the chosen days (bit i = weekday i, Monday first),
+ * where three or more days in a row are written as first–last.
+ */
+fun dayLabel(mask: Int, strings: Strings): String {
+    val preset = DayPreset.values().firstOrNull { it.matches(mask) }
+    if (preset != null) return preset.label(strings)
+    return dayRuns(mask).joinToString(", ") { runLabel(it, strings) }
 }
+
+/** The unbroken runs of chosen days in [mask], Monday first; a run does not wrap from Sunday to Monday. */
+private fun dayRuns(mask: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var day = 0
+    while (day < 7) {
+        val first = day
+        while (day < 7 && mask and (1 shl day) != 0) day++
+        if (day > first) runs.add(first until day) else day++
+    }
+    return runs
+}
+
+/** One run of days: first–last from three days on, otherwise the names themselves. */
+private fun runLabel(days: IntRange, strings: Strings): String {
+    val names = days.map { strings.weekdayNames[it] }
+    return if (names.size < 3) names.joinToString(", ") else "${names.first()}–${names.last()}"
+}
